If the user leaves the forgot-password screen while a reset request is still running, the result is lost on return. After a successful send, the screen just sits there with the submit button still loading, although the email has gone out. After a failure the button recovers, but the error message is never shown.

Whichever of these two results arrives while the screen is inactive should be reported when the user comes back: the screen finishes as usual, or the message appears. The keyboard should not open by itself on that return, so it cannot cover the message. Results arriving while the screen is active must behave as they do now.

Of the callbacks that answer a reset request here, onResetEmailSent and onResetError consult isActive. In onResetEmailSent the pending email is saved first, and only an active fragment then clears the loading state and tells credentialsListener that it is finished. In onResetError the loading state is cleared unconditionally, but an inactive fragment returns before the Snackbar. Neither keeps any trace of the result it could not report, and onResume only asks for focus and the keyboard. So a user who switches apps during a slow request comes back to a screen that knows nothing about the answer.

Take a success for ana@example.com that arrives while isActive is false. Today setPendingEmail runs, the if body is skipped, and on return the button is still loading and the host has heard nothing. With the new behaviour the email is saved just the same, the result is remembered, and the next resume clears the loading state and calls onFragmentFinished with CLASS_TAG. For an error with the text "Server unavailable", today the loading state goes away and nothing else happens; afterwards the Snackbar with that text appears on return.

The inactive checks themselves are right, because finishing or showing a Snackbar behind the user's back helps nobody. What is missing is a second chance. I could store a success flag and an error string and decode them in onResume, but that means two fields plus a method repeating what the callbacks already do. It is simpler to hold one Runnable that calls the same callback again with the same argument. The reporting logic stays in one place, and a replay takes exactly the active path that exists now.

Replaying onResetEmailSent saves the pending email a second time. It is the same value, so I accept that rather than splitting the method. If the login screen has consumed the saved email in the meantime, saving it again just before finishing probably does more good than harm, since the user is about to land there.

I do not want to run the stored action directly inside onResume. The host is CredentialsActivity or another listener, and its reaction to onFragmentFinished is probably a fragment swap, which can fail if it executes immediately while the fragment manager is still resuming this one. Posting on emailInputView lets the resume complete first. It also handles a quick second pause: if the fragment is inactive again by the time the action runs, the callback takes its inactive branch and stores itself for the next resume. I am assuming that isActive follows the resumed state of the base class, which is still worth checking.

When a result is waiting, onResume should return before requesting focus and the keyboard. After a success the screen is about to go away, and after an error a keyboard opening on its own could cover the Snackbar. The user can still tap the field to correct the address. Any resume without a waiting result requests focus and the keyboard as before, and the comment there has to say so.

A null or empty error message still shows nothing, so it should not be stored either; otherwise the next resume would skip the keyboard for no visible reason. That is why the empty check comes before the inactive check in onResetError. If two results arrive while the fragment is away, the later one wins, which seems fair for a single screen. The field lives in memory only, so a result is still lost if the fragment instance is recreated; saving it in instance state would be a larger step than this need justifies.

Tests should pin down a success while inactive followed by a resume, expecting one onFragmentFinished call and a cleared loading state, and an error while inactive, expecting its Snackbar once and not again on a further resume. A third should pause before the posted action runs and check that the result survives to the next resume. An empty error while inactive should leave the normal keyboard behaviour alone, and both active paths should report immediately.

@@ -60,6 +60,12 @@
      * onFragmentFinished with CLASS_TAG.
      */
     private CredentialsListener credentialsListener;
+    /**
+     * Replays the result of a reset request that arrived while the fragment was inactive, or null
+     * when there is none. onResume runs it. It is held in memory only, so it does not survive
+     * recreation of the fragment.
+     */
+    private Runnable unreportedOutcome;
 
     /**
      * Both values go into the fragment arguments, so they survive recreation. LoginFragment passes
@@ -228,7 +234,17 @@
     public void onResume() {
         super.onResume();
 
-        // Focus and keyboard are requested on every resume, including a return from another
+        if (unreportedOutcome != null) {
+            // Posted, because the host may swap fragments in response while this one is still
+            // being resumed. If the fragment is inactive again by then, the callback stores
+            // itself for the next resume. The keyboard stays closed so that it cannot cover an
+            // error message.
+            emailInputView.post(unreportedOutcome);
+            unreportedOutcome = null;
+            return;
+        }
+
+        // Focus and keyboard are requested on every other resume, including a return from another
         // screen.
         emailInputView.requestFocus();
         showKeyboard(emailInputView);
@@ -263,23 +279,32 @@
     public void onResetEmailSent(String email) {
         // Stored even when the fragment is inactive. LoginFragment reads a pending email from
         // AppConfig in onViewCreated and then clears it. UI changes and the finished signal happen
-        // only while active.
+        // only while active; otherwise they wait for the next onResume, which calls this method
+        // again and so stores the same email once more.
         userCache.setPendingEmail(email);
         if (isActive) {
             submitButton.setLoading(false);
             if (this.credentialsListener != null) {
                 credentialsListener.onFragmentFinished(CLASS_TAG);
             }
+        } else {
+            unreportedOutcome = () -> onResetEmailSent(email);
         }
     }
 
     @Override
     public void onResetError(String message) {
-        // Loading is cleared before the isActive check, unlike in onResetEmailSent. An inactive
-        // fragment, or a null or empty message, shows nothing more.
+        // Loading is cleared before the isActive check, unlike in onResetEmailSent. A null or
+        // empty message shows nothing more.
         submitButton.setLoading(false);
 
-        if (!isActive || TextUtils.isEmpty(message)) {
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+
+        // An inactive fragment keeps the message and shows it after the next onResume.
+        if (!isActive) {
+            unreportedOutcome = () -> onResetError(message);
             return;
         }
 
